Every test that needs a match has to go through the quick match started by the front-end helper, and that match is always 菜鸟, 3局 and 6个红球. A test that wants another skill, another number of rounds or another red-ball setting has to repeat the whole menu walk by hand. Tests should be able to pick those three rows by their labels, while the plain quick match keeps working as it does today. When a test names a row that a menu does not have, the failure should list the labels that the menu does have, so a misspelt label is easy to spot.

The helper starts a quick match by opening five menus in turn, from the main menu through 开始, 快速开始, the skill menu, the rounds menu and the settings menu. It then waits for the versus screen, presses fire and waits for GameApp.state to reach 2. The three rows that decide the match, 菜鸟 in skillMenu, 3局 in roundsMenu and 6个红球 in settingsMenu, are string literals inside startQuickMatch(). The method takes no arguments, so there is no way to ask for anything else.

Several tests use startQuickMatch() as it is, among them ContinueTest, HonoursTest and PauseMenuTest. They must keep getting exactly the match they get now. A test that wants a different skill or round count would have to copy the five open calls, the ready on versusScreen, the fire press and the waitFor, and that copy would drift from the helper.

The menu walk itself is generic already. open(menu, text) waits for the menu with ready and chooses the row found by row(menu, text). The only fixed part is which labels get passed. So I will add a second startQuickMatch that takes the skill, rounds and reds labels and passes them to the three open calls. The existing no-argument method will call it with the current three labels. Using the same name as an overload keeps every existing call compiling and behaving the same, and it reads naturally at a call site, for example startQuickMatch("菜鸟", "3局", "6个红球").

Other routes are weaker. An int index per menu would be fragile against menu order and would not fit this helper, which picks rows by label everywhere. Taking the three Menu2 rows would force tests to reach into MainMenuCanvas themselves and would repeat work that row already does. Labels are what the tests already use, as in open(MainMenuCanvas.mainMenu, "开始").

I will also turn the three defaults into public constants, SKILL, ROUNDS and REDS. The no-argument method then says what it picks in one place, and a test that wants to vary only one setting can pass the other two defaults by name instead of retyping Chinese literals. The javadoc of startQuickMatch() keeps the literal values in brackets so a reader does not have to look up the constants. The class comment gains a short note that a quick match can be started with default or chosen settings.

Once callers pass their own labels, a typo becomes the likely failure. row already fails at once with an AssertionError instead of letting a waitFor run out its timeout, but the message is only "no row " followed by the text. A label such as "3局 " with a trailing space, or the wrong one of two similar strings, gives an error that says nothing about what would have been right. I will make the error list the labels the menu actually has. Take a skill menu whose Label rows are 菜鸟 and two more, and a call with "菜鸟 ". Today that gives "no row 菜鸟 ". Afterwards the message starts the same way and then adds "; the menu has:" followed by the three labels, each after a space. A menu with no Label rows at all ends with "nothing" instead of an empty list, so the message never just trails off after the colon.

To build that list I will add a small labels(Menu2) method that returns the row labels in menu order as a String array. It walks menu.items the same way row does: it casts each item to ClipView and keeps only rows whose child is a Label. That way the list shows exactly the rows that row could have matched. Making labels public also lets a test check what a menu offers before choosing from it. Label.text is compared with String.equals in row and appended in text, so it is probably a String, and copying into a String[] should be safe. I collect into a java.util.Vector, which needs a new import. The file already calls elementAt and size on items, so Vector fits the file's style, and it is plain standard library with nothing newer.

Edge cases. Duplicate labels in one menu still resolve to the first match in row, and labels lists both, which is honest about what the menu contains. A null label from a caller would throw a NullPointerException in text.equals inside row, as it already does for open today. I do not add a guard for it. Since row is evaluated only after ready(menu) succeeds, a wrong label still costs only the wait for that menu to take keys, never the full timeout of a later step.

Nothing else in the helper changes. message, text, playAShot and quitMatch keep their behaviour. The versus screen still takes the first opponent with a single fire press. The wait for GameApp.state == 2 keeps its 10000 ms limit. The comment in row that says a wrong label fails at once stays true, and I will extend it to mention that the message lists the labels. Existing tests that expect "no row " only as a prefix, if any, still match, because the new message begins with the same text.

A test of this should pin down a few things. startQuickMatch() still reaches GameApp.state == 2 through the same rows, and startQuickMatch(SKILL, ROUNDS, REDS) behaves identically. A call with a label that another menu row really has reaches a match too. A deliberately wrong label throws an AssertionError whose message contains both the wrong label and every label that labels returns for that menu. For the main menu, labels(MainMenuCanvas.mainMenu) should contain 开始 and 关于, since tests already open both of those rows by label.

Overall the change stays inside the helper's own job, driving the front end by visible labels. Callers that pass nothing keep today's match, and callers that pass labels get the match they name or an immediate failure that says what was available.

@@ -1,9 +1,20 @@
 package unnamed;
 
 import com.dorbeno.j2me.game.GameApp;
+import java.util.Vector;
 
-/** Test helper for the front-end jobs: picks menu rows by their labels, reads page texts, starts a quick match. */
+/**
+ * Test helper for the front-end jobs: picks menu rows by their labels, reads page texts, starts a
+ * quick match with the default or chosen settings.
+ */
 public final class FrontEnd {
+	/** The skill row startQuickMatch() chooses. */
+	public static final String SKILL = "菜鸟";
+	/** The rounds row startQuickMatch() chooses. */
+	public static final String ROUNDS = "3局";
+	/** The red-balls row startQuickMatch() chooses. */
+	public static final String REDS = "6个红球";
+
 	/** Waits until screen is shown and takes keys (its slide-in has ended). */
 	public static void ready(final ScreenBase screen) {
 		Phone.waitFor("a screen to take keys", 10000, new Phone.Condition() {
@@ -35,14 +46,34 @@
 			if (row.child instanceof Label && text.equals(((Label) row.child).text))
 				return row;
 		}
-		// A wrong label fails at once instead of waiting out a timeout.
-		throw new AssertionError("no row " + text);
+		// A wrong label fails at once instead of waiting out a timeout, and the message lists the
+		// labels the menu has.
+		StringBuffer sb = new StringBuffer("no row " + text + "; the menu has:");
+		String[] labels = labels(menu);
+		if (labels.length == 0)
+			sb.append(" nothing");
+		for (int i = 0; i < labels.length; i++)
+			sb.append(' ').append(labels[i]);
+		throw new AssertionError(sb.toString());
 	}
 
 	/** Chooses the row labelled text of menu once the menu takes keys. */
 	public static void open(Menu2 menu, String text) {
 		ready(menu);
 		Phone.choose(row(menu, text));
+	}
+
+	/** The labels of menu's rows in their order; rows holding anything but a Label are left out, as row leaves them out. */
+	public static String[] labels(Menu2 menu) {
+		Vector found = new Vector();
+		for (int i = 0; i < menu.items.size(); i++) {
+			ClipView row = (ClipView) menu.items.elementAt(i);
+			if (row.child instanceof Label)
+				found.addElement(((Label) row.child).text);
+		}
+		String[] labels = new String[found.size()];
+		found.copyInto(labels);
+		return labels;
 	}
 
 	/** The text of a page or message box, its lines joined. */
@@ -54,13 +85,22 @@
 		return sb.toString();
 	}
 
-	/** From the main menu, starts a quick match: 菜鸟, 3局, 6个红球, the first opponent. */
+	/** From the main menu, starts a quick match: SKILL, ROUNDS, REDS (菜鸟, 3局, 6个红球), the first opponent. */
 	public static void startQuickMatch() {
+		startQuickMatch(SKILL, ROUNDS, REDS);
+	}
+
+	/**
+	 * From the main menu, starts a quick match against the first opponent, choosing the rows
+	 * labelled skill, rounds and reds of the skill, rounds and settings menus. A label that its
+	 * menu lacks fails at once, naming the labels the menu has.
+	 */
+	public static void startQuickMatch(String skill, String rounds, String reds) {
 		open(MainMenuCanvas.mainMenu, "开始");
 		open(MainMenuCanvas.startMenu, "快速开始");
-		open(MainMenuCanvas.skillMenu, "菜鸟");
-		open(MainMenuCanvas.roundsMenu, "3局");
-		open(MainMenuCanvas.settingsMenu, "6个红球");
+		open(MainMenuCanvas.skillMenu, skill);
+		open(MainMenuCanvas.roundsMenu, rounds);
+		open(MainMenuCanvas.settingsMenu, reds);
 		ready(MainMenuCanvas.versusScreen);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the match", 10000, new Phone.Condition() {
